The top teaser pager keeps auto swiping while the user is dragging it, so a timed page change can fire in the middle of a manual swipe and fight the finger. Auto swipe should hold while the pager is touched and resume once the finger is lifted.

Auto paging is driven by a TimerTask from SwipeTimer. It is started in onResume and cancelled in onPause. The next and previous events cancel mTimerTask and pass it to SwipeTimer.initAutoSwipeTimer, so the countdown restarts after a manual move. Direct touch on mPager gets none of this. The pending task keeps running while the user drags, and it can call setCurrentItem on the pager mid-gesture. Even when it does not, it fires shortly after the user lets go, because the countdown never restarted.

I will attach a View.OnTouchListener to the pager in onCreateView. On ACTION_DOWN it cancels mTimerTask. On ACTION_UP or ACTION_CANCEL it schedules a fresh task with the same three-argument call the event handlers already use. The listener returns false so the pager still gets the event and handles the swipe itself. I considered a page change listener instead. CirclePageIndicator.setViewPager probably claims the pager's page change listener, and page callbacks do not show when a finger goes down. A touch listener avoids both problems.

The order of lifecycle calls needs care. If the fragment pauses while a finger is down, onPause cancels the task and sets mTimerTask to null, and the pager probably gets ACTION_CANCEL afterwards. Restarting the timer then would leave a task running after pause, so the restart is guarded by isResumed(). The cancel on ACTION_DOWN checks for null, which covers a touch that comes before onResume has scheduled anything. Moves and extra pointers fall into the default branch and change nothing, so one gesture gives exactly one cancel and at most one restart. A test should hold a touch for longer than the swipe delay and check that getCurrentItem does not change. After ACTION_UP, the next automatic advance should come one full delay later.

For example, with five articles the pager starts at item 2500. Today, if the user presses and holds around the time the timer fires, the pager can jump to 2501 under the finger. With the listener the item stays at 2500 until release, and the next auto advance comes one full delay after the release. A pause during a hold leaves no task scheduled, and onResume starts one as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,6 +134,30 @@
         // Keeps three pages on each side of the current one alive, so neighbouring teasers are not
         // re-inflated on every swipe.
         mPager.setOffscreenPageLimit(3);
+        // Holds the auto swipe while a finger is on the pager, so a drag is not interrupted by a
+        // timed page change; a new auto swipe is scheduled once the finger is lifted.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mTimerTask != null) {
+                            mTimerTask.cancel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed()) {
+                            mTimerTask = SwipeTimer.initAutoSwipeTimer(mPager, mTimer, mTimerTask);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
         mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.circlesIndicator);
         mCirclePageIndicator.setViewPager(mPager);
